The text-entry dialog always lets OK through, even when the field is empty or holds only spaces, and then hands that text to the caller. Screens asking for something that must not be blank, such as a server URL or a note, have to detect this themselves after the dialog has closed, and the user loses the dialog. Callers need a way to ask for required input: OK stays disabled while the field is blank and turns on as soon as real text is typed, including after rotation. Dialogs created the current way must behave exactly as they do now.

Today onCreateDialog builds the field from the arguments and wires the positive button to call listener.onInput with editText.getText().toString() and the tag. Nothing looks at the text before that call. The comment next to the call says it plainly: the text is passed as typed, without trimming, and an empty field yields an empty string. So OK is pressable at every moment, and a caller that cannot use a blank answer only finds out in onInput, after the dialog has already gone away.

The result is that a caller who wants a non-empty value has two bad choices. It can accept the blank value and do something odd with it, or it can reject it in onInput and reopen the dialog, which loses the user's context. Both put a concern that belongs to the dialog onto every screen that opens it. The dialog is also the only place where the user can get immediate feedback, by seeing that OK is not available yet.

I want an opt-in "required" mode. When it is on, the positive button is disabled whenever the field is empty or holds only whitespace, and it follows the text live. When it is off, which stays the default, nothing changes. The default has to stay because several screens already call both newInstance overloads, for example a screen that asks for a trigger identifier and the screen that asks for a custom server URL. Their dialogs must keep accepting anything.

To carry the option I add a KEY_REQUIRED argument next to the others. There is also a new newInstance overload with a trailing boolean required parameter, and that overload is now the one that fills the Bundle. The existing ten-argument overload delegates to it with false, the same way the nine-argument one already delegates with numeric set to false. Every existing call keeps its signature and its meaning. Putting the flag in the arguments rather than in a setter matters because the arguments survive recreation, while the listener field does not.

I considered a simpler alternative: leave OK enabled and, on click, skip onInput when the text is blank. That does not work with AlertDialog. The builder's positive listener runs and the dialog is dismissed in any case, so the user would see the dialog vanish and nothing happen, and onCancelInput would not fire either. Disabling the button avoids that. It also keeps the existing dismissal behaviour intact, because when the button can be pressed its click does exactly what it does today.

The awkward part is that AlertDialog creates its buttons only when the dialog is shown. getButton(DialogInterface.BUTTON_POSITIVE) is null inside onCreateDialog. So the initial state has to be set from an OnShowListener on the created dialog, and every later change comes from a TextWatcher on editText whose afterTextChanged calls the same update. That update reads getDialog(), checks that it is an AlertDialog, fetches the positive button, and does nothing while the button is still null. That null case is what makes the watcher safe when it fires before the dialog is shown.

That ordering also covers recreation. When savedInstanceState is not null the initial text is not set by this code, and the EditText gets its text back through the dialog's restored state, which probably happens before the dialog is shown again in onStart. If the watcher fires then, the button is still null and the call is a no-op. The OnShowListener then evaluates the restored text. Either way the button ends up matching whatever text is on screen. I attach the watcher after the initial setText, so that first setText does not trigger it. That is harmless, because the show listener covers it.

"Blank" here means the text after trim() has length zero, so spaces, tabs and newlines alone do not count as input. That matters for the multi-line variant, where an Enter press would otherwise be enough to enable OK. The trim is only used for the check. onInput still receives the text exactly as typed, which keeps the contract callers rely on today. A numeric field with required set works the same way: with no digits OK stays off.

Two examples. A required dialog where the user types three spaces: today OK calls onInput with "   ". With the change, trim gives "" of length zero, the button is disabled, and onInput is never reached. The same dialog with " 42 " typed into a numeric-off field has a trimmed length of 2, so OK is enabled and onInput receives " 42 " unchanged. A dialog created through either old overload gets required false, has no watcher and no show listener, and behaves as before for both inputs.

I need to note a small risk about the show listener. Setting an OnShowListener replaces any earlier one on the same Dialog instance. The created dialog is fresh, so nothing set in this method is lost. Whether BaseDialogFragment installs its own show listener still has to be checked. It probably works through the builder from newBuilder, which this change does not touch. The negative button, onCancel and notifyCancel stay exactly as they are, so cancelling still reaches onCancelInput in both modes.

Besides the code, two comments have to stay true. The header comment describes what OK does, and it should mention that in required mode OK is disabled while the field is blank. The comment beside onInput should say that an empty field yields an empty string only when the dialog is not required. The Javadoc on the new overload documents both maxLength and required. The ten-argument overload gets a short comment explaining its delegation, which mirrors the existing one.

A test should open a required dialog with a null initial text and assert that the positive button is disabled after show. It should then type a single space and check that the button is still disabled, type a letter and check that it is enabled, and clear the field and check that it is disabled again. A required dialog with initial text "hello" should show with OK enabled. After a configuration change with blank text it should come back disabled. Finally, a test should pin that a non-required dialog keeps OK enabled on an empty field and still calls onInput with "".

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry dialog whose field is set up from the arguments stored by newInstance:
  * numeric, multi-line or plain text, an optional length limit, and initial text with the cursor at
- * its end. OK hands the text and tag to onInput. The negative button and a cancel by back press or
+ * its end. OK hands the text and tag to onInput; when the dialog is required, OK stays disabled while
+ * the field is empty or holds only whitespace. The negative button and a cancel by back press or
  * outside touch both reach onCancelInput through notifyCancel. The listener is a plain field, so
  * it has to be set again on a recreated dialog.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 	private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
 	private static final String KEY_MULTI_LINE = "KEY_MULTI_LINE";
 	private static final String KEY_NUMERIC = "KEY_NUMERIC";
+	private static final String KEY_REQUIRED = "KEY_REQUIRED";
 
 	private OnInputDialogListener listener;
 	private EditText editText;
@@ -43,6 +48,18 @@
 
 	public static InputDialogFragment newInstance(String title, String message, String positive, String negative,
 			String initialText, String tag, int theme, int maxLength, boolean multiLine, boolean numeric) {
+		// Delegates with required set to false, which lets OK confirm any text, including none.
+		return newInstance(title, message, positive, negative, initialText, tag, theme, maxLength, multiLine, numeric,
+				false);
+	}
+
+	/**
+	 * @param maxLength 0 for no limit
+	 * @param required true to keep OK disabled while the field is empty or holds only whitespace
+	 */
+	public static InputDialogFragment newInstance(String title, String message, String positive, String negative,
+			String initialText, String tag, int theme, int maxLength, boolean multiLine, boolean numeric,
+			boolean required) {
 		InputDialogFragment fragment = new InputDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
@@ -55,6 +72,7 @@
 		args.putInt(KEY_MAX_LENGTH, maxLength);
 		args.putBoolean(KEY_MULTI_LINE, multiLine);
 		args.putBoolean(KEY_NUMERIC, numeric);
+		args.putBoolean(KEY_REQUIRED, required);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,12 +112,32 @@
 		builder.setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
 			if (listener != null) {
 				// The text is passed as typed, without trimming; an empty field yields an empty
-				// string.
+				// string unless the dialog is required, in which case OK cannot be pressed then.
 				listener.onInput(editText.getText().toString(), args.getString(KEY_TAG));
 			}
 		});
 		builder.setNegativeButton(args.getString(KEY_NEGATIVE), (dialog, which) -> notifyCancel());
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		if (args.getBoolean(KEY_REQUIRED)) {
+			// The button exists only once the dialog is shown, so its first state is set there; the
+			// watcher keeps it in step with every later change, including restored text.
+			alertDialog.setOnShowListener(shown -> updatePositiveButton());
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -114,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while the field holds more than whitespace. Does nothing before the dialog is
+	 * shown, when the button does not exist yet.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isInputAcceptable());
+		}
+	}
+
+	private boolean isInputAcceptable() {
+		// Trimmed only for the check; onInput still gets the text as typed.
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	public interface OnInputDialogListener {
 		void onInput(String text, String tag);
 
